When a payment link opens another app and that app is not installed, the tap does nothing: the page stays where it is and the user gets no feedback. Intent links often carry a browser fallback address. When no app can open the link, the payment flow should continue in the page at that address.

In the branch for intent:// and alipays:// links, shouldOverrideUrlLoading parses the link with Intent.parseUri, adds the BROWSABLE category, clears the component and selector, and calls startActivityIfNeeded. If no installed activity can resolve the intent, that call throws ActivityNotFoundException. The exception lands in the generic catch, is only printed, and the branch still returns true. The user taps "pay", nothing opens, and the WebView stays on the same page. Intent-scheme links already have a standard way to say what to do in this case: a string extra named browser_fallback_url, written as S.browser_fallback_url inside the URI. Intent.parseUri copies it into the intent's extras, so the code already has the value and ignores it.

I want a separate ActivityNotFoundException catch ahead of the generic one, and a small helper that reads the fallback extra and loads it into the same WebView. That means declaring intent before the try so the catch can reach it. I load the fallback in this view rather than handing it to the system browser with ACTION_VIEW, as the last branch does for other schemes. The payment flow belongs in this fragment, and onActivityClose relies on the user finishing there. I accept only http: and https: fallbacks, the same prefixes the method already checks for web links. Any other scheme would only bounce back into shouldOverrideUrlLoading. A missing extra, or a null intent because parsing failed first, leaves the behaviour exactly as it is now.

Other exceptions, such as a URISyntaxException from parseUri, still reach the generic catch and are only printed. The branch still returns true in every case, and isAliPay is still set before parsing. The weixin:// branch, with its install toast, is untouched. The added catch needs no import, because ActivityNotFoundException is already imported. A test should pin three cases when no app can handle the link: an intent link with an https fallback loads that address, an intent link without a fallback does nothing as before, and a fallback with a non-web scheme is ignored.

For example, take an intent:// link with scheme=alipays and S.browser_fallback_url set to an encoded https address, on a device with no app for it. Today the throw is swallowed and the page stays put. With the new lines, view.loadUrl receives the decoded https address. A bare alipays:// link on the same device has no extras, so the result is the same as today: it is consumed and nothing loads.

@@ -92,9 +92,10 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //拦截url,判断其scheme
                 if (url.startsWith("intent://") || url.startsWith("alipays://")){
+                    Intent intent = null;
                     try {
                         isAliPay = true;
-                        Intent intent = Intent.parseUri(url,
+                        intent = Intent.parseUri(url,
                                 Intent.URI_INTENT_SCHEME );
                         intent.addCategory(Intent.CATEGORY_BROWSABLE );
                         // With no component or selector and the BROWSABLE category, only
@@ -107,6 +108,10 @@
                             // only when the resolved activity is not this caller.
                             activity.startActivityIfNeeded(intent, -1);
                         }
+                    } catch (ActivityNotFoundException e) {
+                        // 没有可处理该链接的应用时，尝试加载链接自带的浏览器回退地址
+                        loadFallbackUrl(view, intent);
+                        e.printStackTrace();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -157,6 +162,21 @@
 
     private boolean isAliPay;
 
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    // Loads the http(s) fallback address carried by an intent link (S.browser_fallback_url)
+    // into this view; does nothing when the intent is null or has no such address.
+    private void loadFallbackUrl(WebView view, Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null
+                && (fallbackUrl.startsWith("http:") || fallbackUrl.startsWith("https:"))) {
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
     @Override
     protected void initData() {
         // With no arguments the flag is still set but nothing loads. This method uses mWebView, so
